The Baidu read-page splash wrapper passes auction results straight to the SDK and remembers none of them. If the engine reports both a win and a loss for the same ad, or reports a loss twice, the SDK gets every one of those reports, even though it expects a single result per ad. After a lost auction the ad is still treated as usable: it stays valid until its age limit and can still be drawn into a container. The wrapper should honour only the first auction result. Once an ad has lost, it should stop counting as valid and should never be displayed.

Right now the wrapper keeps no state of its own beyond the SDK object. `biddingSuccess` always calls `nativeAd.biddingSuccess` with `adContent.getEcpmLevel()` turned into a string. `biddingFail` calls `nativeAd.biddingFail` with "203" when `onLoaded` is 0, with "900" when it is 1, and not at all for any other value. Nothing records that either of these happened. `isValid` looks only at the time since `loadAdTime`, and `screenSplashAdShow` hands the container straight to `nativeAd.show`.

That causes two problems. First, the SDK can receive contradictory or repeated results. A win followed by a loss reaches the SDK as two opposite reports, and two losses reach it twice. An auction outcome is a single fact about one ad, so whatever the engine does, only one of these calls should reach the SDK. Second, the wrapper has no idea it lost. A lost splash is not something the app should draw: the impression belongs to whoever won. Yet `isValid` keeps returning true until the age limit and `screenSplashAdShow` draws it without question.

The cause is simply that the outcome is reported and then thrown away. The fix is to keep it. I am adding a small three-value state to the object: pending, won and lost, held as private int constants that match the file's plain style. The field starts at pending. It is volatile, because the bidding callbacks and the display call probably arrive on different threads, and a later read must see an outcome recorded elsewhere.

`biddingSuccess` and `biddingFail` each check the state first and return at once unless it is still pending. Only the first report gets through. I make both methods synchronized so that a win and a loss racing each other cannot both pass the pending check. The file has no locking today, but these two methods are the only ones that write the state, and Java allows an override to be synchronized. The state is set before the SDK is called. If `nativeAd` is already null after `destroy`, the call still throws exactly as it does now, but the object stays settled and does not accept a second, different result afterwards.

In `biddingFail` the object is marked lost whatever `onLoaded` says. The engine calling `biddingFail` already means the ad lost, and `onLoaded` only decides which code the SDK sees. For that reason the mapping from `onLoaded` to "203", "900" or nothing moves into a small private static helper that returns null for the unreported case. The call site then has one null check instead of two parallel branches. The codes and the value each one belongs to stay exactly as they are, and the comment describing them moves onto the helper.

`biddingSuccess` keeps its existing comment about reporting `adContent.getEcpmLevel()` rather than the SDK's own level. That comment stays true, and the price sent stays the same.

`isValid` gains an early false for the lost state, ahead of the existing age comparison, and its comment now says so. The time rule itself is untouched, including its strict less-than against `BDUtils.getValidTime()`.

`screenSplashAdShow` returns without drawing when the state is lost. The existing remark about a `NullPointerException` after `destroy` remains true, because that path is not otherwise altered. A won ad and a pending ad are both drawn. Pending has to stay drawable because placements that never enter an auction probably never get either bidding call, and they must keep working exactly as today.

I considered a different approach. `showAd` could decline to publish its `AdResponse` through `adShowPre` once the ad has lost. I am leaving `showAd` alone, though. Its name and the "pre" in `adShowPre` suggest it is how a loaded ad is offered to the engine, probably before any auction is decided. Changing it would risk hiding a still-pending ad from its own auction. Today `ReadPageNewScreenSplash` creates the wrapper and calls `showAd(context, adContainer, addToCache)` right after loading. That call gets the same response as before, because nothing in `showAd` depends on the new state.

I also considered routing the lost state through `destroy`, for example by destroying the SDK object as soon as the ad loses. That would change when resources are released and would turn the existing null-after-destroy paths into new failures in callers that still hold the object. Keeping the outcome as a flag affects only validity, drawing and reporting, which are exactly what this task is about.

Some edge cases need care. An `onLoaded` of, say, 2 in `biddingFail` still sends nothing to the SDK, as today. The ad is now marked lost, though, so from then on `isValid` is false and `screenSplashAdShow` draws nothing, and a later `biddingSuccess` is ignored. A win followed by a loss leaves the ad won: the loss is not sent, and the ad remains valid and drawable within its age limit. Repeated wins send one success only. The file-level comment, which says win and loss results are passed to the SDK, has to be reworded to say that only the first result is passed and that a lost ad is neither valid nor drawn.

Here is a concrete sequence. An ad was loaded one second ago, and `BDUtils.getValidTime()` is longer than that. The engine calls `biddingFail(auctionCode, 0, id)` and then `biddingSuccess(code, 1)`. Today the SDK receives "203" and then the ECPM level string, `isValid` returns true, and `screenSplashAdShow` draws the ad. With the new lines the SDK receives only "203", `isValid` returns false, and `screenSplashAdShow` returns without calling `nativeAd.show`. Another case is `biddingSuccess` called twice on a fresh ad. Today the level string reaches the SDK twice; afterwards it reaches it once, and the ad remains valid and drawable.

Tests should pin down several things with a mocked `SplashAd`. Only the first of any mix of success and failure calls reaches the SDK. The 0, 1 and other `onLoaded` values produce "203", "900" and no call respectively. `isValid` turns false after a loss but not after a win. `screenSplashAdShow` never calls `show` after a loss but still does for a pending or won ad. One more test should check that `showAd` publishes its response regardless of state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Baidu SplashAd for the ad engine without rendering it on load: showAd only
  * publishes a response through adShowPre, and the ad is drawn later when screenSplashAdShow is
- * given a container. Win and loss results are passed to the SDK, and validity depends on the time
- * since loadAdTime.
+ * given a container. Only the first win or loss result is passed to the SDK; an ad that lost its
+ * auction is no longer valid and is never drawn. Otherwise validity depends on the time since
+ * loadAdTime.
  */
 package com.evveza.ad.partner.BaiDu.screensplashnew;
 
@@ -24,6 +25,19 @@
 
 public class ReadPageNewScreenSplashObj extends YYNativeAdObjOld<SplashAd> {
 
+    /** No auction result has been recorded for this ad yet. */
+    private static final int BIDDING_PENDING = 0;
+    /** The ad won its auction and the win has been passed to the SDK. */
+    private static final int BIDDING_WON = 1;
+    /** The ad lost its auction; it is no longer valid and must not be drawn. */
+    private static final int BIDDING_LOST = 2;
+
+    /**
+     * Outcome of the auction this ad took part in. The SDK expects a single result per ad, so only
+     * the first call to biddingSuccess or biddingFail is honoured; later calls are ignored.
+     */
+    private volatile int biddingState = BIDDING_PENDING;
+
     public ReadPageNewScreenSplashObj(SplashAd nativeAd, AdContent adContent, YYAdViewSingleFactory yyAdViewSingleFactory) {
         super(nativeAd, adContent, yyAdViewSingleFactory);
     }
@@ -38,8 +52,11 @@
 
     @Override
     public boolean isValid() {
-        // The ad counts as valid while its age since loadAdTime is less than
-        // BDUtils.getValidTime().
+        // An ad that lost its auction is never valid again. Otherwise it counts as valid while its
+        // age since loadAdTime is less than BDUtils.getValidTime().
+        if (biddingState == BIDDING_LOST) {
+            return false;
+        }
         return (System.currentTimeMillis() - loadAdTime) < BDUtils.getValidTime();
     }
 
@@ -116,6 +133,10 @@
 
     @Override
     public void screenSplashAdShow(ViewGroup container) {
+        // An ad that lost its auction must not be drawn; pending and won ads are shown as before.
+        if (biddingState == BIDDING_LOST) {
+            return;
+        }
         // destroy sets nativeAd to null, so calling this after destroy throws a
         // NullPointerException.
         nativeAd.show(container);
@@ -127,20 +148,42 @@
     }
 
     @Override
-    public void biddingSuccess(int onlineCode, int onLoaded) {
+    public synchronized void biddingSuccess(int onlineCode, int onLoaded) {
+        // Only the first auction result is honoured; a win after a win or a loss is ignored.
+        if (biddingState != BIDDING_PENDING) {
+            return;
+        }
+        biddingState = BIDDING_WON;
         // Reports the win at the AdContent's ECPM level, turned into a string, not at the
         // ecpmLevel field set from the SDK at load time.
         nativeAd.biddingSuccess(String.valueOf(adContent.getEcpmLevel()));
     }
 
     @Override
-    public void biddingFail(int auctionCode, int onLoaded, String sspPlacementId) {
-        // An onLoaded of 0 sends failure code "203" and 1 sends "900"; any other value reports
-        // nothing to the SDK.
-        if (onLoaded == 0){
-            nativeAd.biddingFail("203");
-        } else if (onLoaded == 1){
-            nativeAd.biddingFail("900");
+    public synchronized void biddingFail(int auctionCode, int onLoaded, String sspPlacementId) {
+        // Only the first auction result is honoured; a loss after a win or a loss is ignored.
+        if (biddingState != BIDDING_PENDING) {
+            return;
+        }
+        // The ad is marked as lost whatever onLoaded says, so it is neither valid nor drawn again,
+        // even when no failure code is sent to the SDK.
+        biddingState = BIDDING_LOST;
+        String reason = biddingFailReason(onLoaded);
+        if (reason != null){
+            nativeAd.biddingFail(reason);
         }
     }
+
+    /**
+     * Maps onLoaded to the failure code sent to the SDK: 0 gives "203" and 1 gives "900"; any other
+     * value gives null, and nothing is reported to the SDK.
+     */
+    private static String biddingFailReason(int onLoaded) {
+        if (onLoaded == 0){
+            return "203";
+        } else if (onLoaded == 1){
+            return "900";
+        }
+        return null;
+    }
 }
